The mail helpers for the user and mail tests can only wait for one message and hand back whichever matching file the directory listing yields first. When several mails for the same recipient are stored, as with repeated OTPs or a trigger that sends twice, a test may read the wrong one. There is also no way to clear mail left behind by an earlier test, or to check that a mail does not arrive. A missing Maildir fails at once with an I/O error instead of being treated as "no mail yet". Tests need reliable, ordered mail checks for both delivery and non-delivery.

Today awaitMail polls MAILDIR every 200 ms for up to 15000 ms. It lists the directory with Files.list, reads each file as UTF-8, and returns and deletes the first one whose text contains the marker. The other helpers only prepare state: web users, login attempts and SMTP settings. That leaves three gaps for the mail side of the tests.

The first gap is ordering. Files.list gives no order, so "first" means whatever the file system returns. The tamper trigger test waits twice in a row for "X-RcptTo: " plus the same address. The two-factor test pulls an OTP out of a mail matched only by recipient. If two matching mails sit in the directory, the present code can hand back the newer one first, or a stale one, and the OTP regex then finds a six-digit code that is not the current one. I want matches taken in delivery order, so that consecutive awaitMail calls consume mails oldest first. Each delivered message is a separate file, so its modification time stands in for delivery time. I sort with Comparator.comparingLong over file.toFile().lastModified(). I use that instead of Files.getLastModifiedTime because it throws no checked exception inside the comparator. Ties fall back to natural Path order, so the order stays fixed even within one second of timestamp resolution. I do not sort by file name. Maildir names usually begin with a timestamp, but that is the server's naming convention and not something the tests should rely on.

The second gap is stale mail. Ordering alone makes stale mail worse for the OTP case, because the oldest match wins. A test that expects a fresh message therefore needs a way to throw away earlier matches before it triggers the send. A public discardMail(marker) deletes every stored mail containing the marker and returns how many it removed. A test can use that count to notice leftovers if it cares. The third gap is negative checks. The tamper test currently walks MAILDIR itself to see what is left. An assertNoMail(marker, millis) polls at the same 200 ms step. It fails with "unexpected mail containing " plus the marker as soon as a match appears, and returns quietly once the deadline passes. It checks before each sleep and once more at or after the deadline, so a mail that lands during the last interval is still caught.

All three need the same scan, so I move it into a private mailsContaining(marker) that returns the sorted matches. A small readMail(file) holds the one UTF-8 read that awaitMail used to inline. The scan also covers the missing-directory case. When MAILDIR is not a directory, it returns an empty list instead of letting Files.list throw NoSuchFileException. For awaitMail this means a Maildir that does not exist yet counts as "nothing delivered yet". It keeps polling and ends with the usual "no mail containing" AssertionError. That is a deliberate change in behaviour, and the task names it.

Take a concrete input. The directory holds mail A, delivered earlier, and mail B, delivered later, and both contain "X-RcptTo: ops@wp500.test". Under the present lines, awaitMail returns A or B depending on listing order and deletes that one. Under the new lines it always returns A and deletes it, and the next call returns B. If discardMail with that marker runs first, it returns 2, and an assertNoMail with 1000 ms afterwards passes as long as nothing new arrives. In a second case MAILDIR does not exist. Today the first Files.list call throws at once. Afterwards awaitMail waits the full 15000 ms and throws the AssertionError.

awaitMail reads the chosen file a second time after the scan instead of keeping the scanned text. The scan only needs a yes or no, and the tests run one after another, so the file cannot change in between. I accept the extra read to keep the helper's return type simple. The returned text, the deletion of the returned file, the 15000 ms limit and the failure message all stay as they are.

Nothing outside this class has to change. addFactoryUser, removeWebUser, smtpSettings, useLocalSmtpServer and MAILDIR keep their signatures and results. Every existing call to awaitMail still compiles and gets the text of a matching mail. The new imports are ArrayList, Comparator and List from java.util. The class comment gains a sentence on delivery order.

The tests that use this should pin down a few things. Two sends to one recipient come back in send order. discardMail before a login leaves only the fresh OTP mail. A disabled trigger produces no mail within a short window through assertNoMail instead of a hand-rolled directory walk.

@@ -12,13 +12,17 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
 /**
  * Web users, SMTP settings and received mail for the user and mail tests. Mail is what the SMTP
- * server started by .ci/run (aiosmtpd on 127.0.0.1:25, STARTTLS) stored in its Maildir.
+ * server started by .ci/run (aiosmtpd on 127.0.0.1:25, STARTTLS) stored in its Maildir. Matching mails are
+ * taken in delivery order (oldest first), and a missing Maildir counts as no mail received yet.
  */
 public final class UserTestSupport {
 
@@ -62,21 +66,64 @@
 		return ConfigQueries.getInstance().sortQueryUingProtocol(smtpSettings("add_query", to), "tester", "admin");
 	}
 
-	/** Waits for a received mail that contains marker and returns its text. */
+	/** Waits for a received mail that contains marker, deletes it and returns its text (oldest match first). */
 	public static String awaitMail(String marker) throws IOException, InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < deadline) {
-			try (Stream<Path> files = Files.list(MAILDIR)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-					if (text.contains(marker)) {
-						Files.delete(file);
-						return text;
-					}
-				}
+			List<Path> mails = mailsContaining(marker);
+			if (!mails.isEmpty()) {
+				Path oldest = mails.get(0);
+				String text = readMail(oldest);
+				Files.delete(oldest);
+				return text;
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no mail containing " + marker);
 	}
+
+	/** Deletes received mails that contain marker, so a later awaitMail cannot pick up a stale one. */
+	public static int discardMail(String marker) throws IOException {
+		List<Path> mails = mailsContaining(marker);
+		for (Path file : mails) {
+			Files.delete(file);
+		}
+		return mails.size();
+	}
+
+	/** Fails as soon as a mail that contains marker is received within millis. */
+	public static void assertNoMail(String marker, long millis) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!mailsContaining(marker).isEmpty()) {
+				throw new AssertionError("unexpected mail containing " + marker);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** Received mails that contain marker, oldest delivery first (none while the Maildir is missing). */
+	private static List<Path> mailsContaining(String marker) throws IOException {
+		List<Path> found = new ArrayList<>();
+		if (!Files.isDirectory(MAILDIR)) {
+			return found;
+		}
+		try (Stream<Path> files = Files.list(MAILDIR)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (readMail(file).contains(marker)) {
+					found.add(file);
+				}
+			}
+		}
+		found.sort(Comparator.comparingLong((Path file) -> file.toFile().lastModified())
+				.thenComparing(Comparator.<Path>naturalOrder()));
+		return found;
+	}
+
+	private static String readMail(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 }
